In full screen this player can never be locked. Back press already has a locked branch that shows the unlock hint, but nothing in the controller ever enters or leaves the locked state. The lock button in the controller layout has no click handling. Lock-state and visibility callbacks do nothing. There is also no loading indicator while the video prepares or buffers.

Wanted: in full screen, the lock button appears and disappears with the controls and toggles the lock. Its look reflects the state. The lock is released when playback resets, completes or leaves full screen. Loading is shown while preparing or buffering.

The controller extends GestureVideoController and inflates R.layout.standard_controller_layout from getLayoutId. Beyond that layout, it builds one PlayerSubsectionRenderControlView in initView and, through addComponents, registers it together with an ErrorView and a GestureView. Everything else is thin. onClick, onVisibilityChanged and onLockStateChanged are empty. onPlayStateChanged only calls super. onPlayerStateChanged only resets the layout params when the player returns to PLAYER_NORMAL.

The gap is clearest in onBackPressed. It first asks isLocked() and, if true, calls show() and toasts R.string.dkplayer_lock_tip, consuming the press. So the class is clearly meant to support a locked full-screen mode. Yet nothing here ever changes the lock. The controller registers itself as a View.OnClickListener but attaches itself to no view, and onClick has an empty body. onLockStateChanged ignores the new state, so even if something else locked the player, the screen would not show it. As written, the locked branch of onBackPressed is reached only if some other component happens to call setLocked, and nothing in this class suggests that happens.

The layout returned by getLayoutId probably already contains a lock image with id lock and a progress bar with id loading, since that layout id and the lock tip string both come from the player library's standard controller. Rather than build new views in code, I want to find those two views in initView, keep them in fields, and hook the lock image's click to the controller's existing onClick. initView runs from the base constructor, so the new fields must not get initialisers at declaration. A declared but unassigned field keeps whatever initView stored, which is what I need. I also guard each lookup with a null check. If the layout in this module lacks either id, the controller behaves as it does today instead of crashing.

onClick then compares the clicked view with the stored lock button and calls mControlWrapper.toggleLockState(). I compare by reference rather than by id. That keeps onClick correct even if another view later gets this listener, and it needs nothing beyond the field I already hold. The base controller's lock handling then calls onLockStateChanged, where I set the button's selected state to the new lock value. The selector drawable in the standard layout probably uses the selected state to swap between the open and closed padlock.

Visibility of the lock button follows the controls, but only in full screen. onVisibilityChanged receives isVisible and an animation. When mControlWrapper.isFullScreen() is false, I return early and leave the button alone. When visible and the button is currently GONE, I make it VISIBLE and start the animation. When not visible, I hide it and start the animation. The base class may pass a null animation, so I check before calling startAnimation. Only checking GONE on the show path avoids restarting the fade-in on a button that is already on screen.

onPlayerStateChanged gets two duties. The existing PLAYER_NORMAL case keeps its setLayoutParams call. After it, I release the lock and hide the button, since a locked state makes no sense in the inline player. If the screen leaves full screen by rotation while locked, the user would otherwise return to a small player whose gestures are still blocked. A new PLAYER_FULL_SCREEN case shows the lock button exactly when mControlWrapper.isShowing() is true. Entering full screen with the controls hidden should not leave a stray padlock floating over the video. Entering with them shown should present it at once, because no onVisibilityChanged will arrive until the next toggle.

onPlayStateChanged keeps its super call first and then switches on the play state. STATE_PREPARING and STATE_BUFFERING show the loading view. STATE_IDLE means the player was reset or released, so I release the lock and hide loading. Otherwise a reused controller could start the next video already locked. STATE_PLAYBACK_COMPLETED also releases the lock, hides the lock button and hides loading. When the video has ended, the user should be free to press back or use gestures without first finding the unlock button. Every other state, including prepared, playing, paused, buffered, error and start-abort, falls into the default branch and hides the loading view. That way a missed transition cannot leave a spinner stuck on screen.

Releasing the lock is needed in three places, so it gets a small private helper. It calls setLocked(false) only if isLocked() is true, then clears the button's selected state when the button exists. Calling setLocked unconditionally would fire the lock-state callback through all components even when nothing changes. Hiding the loading view is likewise a helper that takes a boolean and tolerates a missing view. Both are private, so nothing outside the class gains new API.

I considered making the double tap toggle play or lock, since onDoubleTap currently swallows the gesture. That is a separate behavioural choice, though. The existing comment says double taps are consumed on purpose, and the control view is probably driving play and pause through its own listener. I leave onDoubleTap as it is. I also keep showNetWarning at false and leave onBackPressed untouched. Its locked branch finally becomes reachable, which is the point.

Two examples. Today, in full screen with controls visible, tapping the padlock does nothing: isLocked() stays false, and a back press goes to stopFullScreen() and exits full screen. With the new lines, the tap calls toggleLockState(), isLocked() becomes true, and the button becomes selected. A back press then takes the existing branch, calls show(), toasts the lock tip and returns true, so the player stays in full screen. Tapping the padlock again returns isLocked() to false and clears the selection.

Second example: the controller is locked in full screen when playback reaches STATE_PLAYBACK_COMPLETED. Today the lock would stay true, and the player would keep eating gestures and back presses until unlocked. With the new lines, releaseLock turns isLocked() to false and the button is hidden. The next back press goes through mControlWrapper.isFullScreen() and stopFullScreen() as usual.

Callers are unaffected. The fragment that creates this controller with a context and a null AttributeSet, and calls getControlView()?.setControlsEnabled(isPlaying), still compiles and gets the same control view instance. setActionListener and addComponents keep their signatures and behaviour. The only new imports are ImageView and ProgressBar from the Android widget package. The header comment at the top of the class describes its behaviours, so it needs a sentence about the lock button and loading view. Otherwise it would understate what the controller now does.

A test should pin down the following. Clicking the lock button in full screen flips isLocked() and the button's selected state. Back press while locked returns true without leaving full screen. Transitions to PLAYER_NORMAL, STATE_IDLE and STATE_PLAYBACK_COMPLETED all leave isLocked() false. The loading view is visible only in STATE_PREPARING and STATE_BUFFERING. A robolectric-style check with a layout missing the two ids should confirm nothing throws.

@@ -4,7 +4,10 @@
  * view together with an error view and a gesture view. setActionListener passes the listener
  * through to the control view. Back press shows a lock hint while locked, leaves full screen when
  * in it, and otherwise defers to the parent. Double taps are consumed without action, and
- * returning to the normal player state resets the layout to fill its parent.
+ * returning to the normal player state resets the layout to fill its parent. In full screen the
+ * layout's lock button follows the controls' visibility and toggles the lock; the lock is released
+ * when playback resets, completes or leaves full screen. The layout's loading view is shown while
+ * preparing or buffering.
  */
 package cn.garbevel.lanvabex.album.widget.subsectionrender;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,12 @@
 
     private PlayerSubsectionRenderControlView controlView;
 
+    //全屏锁定按钮，布局中不存在时为null（不可在声明处初始化，initView由父类构造调用）
+    private ImageView lockButton;
+
+    //准备或缓冲时显示的加载进度，布局中不存在时为null
+    private ProgressBar loadingView;
+
     public PlayerSubsectionRenderController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -44,6 +55,12 @@
     protected final void initView() {
         super.initView();
         controlView = new PlayerSubsectionRenderControlView(getContext());
+        //全屏时的锁定按钮与缓冲进度
+        lockButton = findViewById(R.id.lock);
+        if (lockButton != null) {
+            lockButton.setOnClickListener(this);
+        }
+        loadingView = findViewById(R.id.loading);
     }
 
     /**
@@ -79,7 +96,9 @@
 
     @Override
     public final void onClick(View v) {
-
+        if (lockButton != null && v == lockButton) {
+            mControlWrapper.toggleLockState();
+        }
     }
 
     //锁定时提示解锁，全屏时退出全屏
@@ -106,17 +125,71 @@
 
     @Override
     protected final void onVisibilityChanged(boolean isVisible, Animation anim) {
-
+        //锁定按钮只在全屏时跟随控制栏显示或隐藏
+        if (lockButton == null || !mControlWrapper.isFullScreen()) {
+            return;
+        }
+        if (isVisible) {
+            if (lockButton.getVisibility() == GONE) {
+                lockButton.setVisibility(VISIBLE);
+                if (anim != null) {
+                    lockButton.startAnimation(anim);
+                }
+            }
+        } else {
+            lockButton.setVisibility(GONE);
+            if (anim != null) {
+                lockButton.startAnimation(anim);
+            }
+        }
     }
 
     @Override
     protected final void onLockStateChanged(boolean isLocked) {
-
+        if (lockButton != null) {
+            lockButton.setSelected(isLocked);
+        }
     }
 
     @Override
     protected final void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+                releaseLock();
+                setLoadingVisible(false);
+                break;
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_BUFFERING:
+                setLoadingVisible(true);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                //播放结束后解除锁定，避免用户无法返回
+                releaseLock();
+                if (lockButton != null) {
+                    lockButton.setVisibility(GONE);
+                }
+                setLoadingVisible(false);
+                break;
+            default:
+                setLoadingVisible(false);
+                break;
+        }
+    }
+
+    private void releaseLock() {
+        if (isLocked()) {
+            setLocked(false);
+        }
+        if (lockButton != null) {
+            lockButton.setSelected(false);
+        }
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -127,6 +200,16 @@
                 // When the player returns to normal mode, this view is resized to fill its parent
                 // again.
                 setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                //非全屏时不允许锁定
+                releaseLock();
+                if (lockButton != null) {
+                    lockButton.setVisibility(GONE);
+                }
+                break;
+            case VideoView.PLAYER_FULL_SCREEN:
+                if (lockButton != null) {
+                    lockButton.setVisibility(mControlWrapper.isShowing() ? VISIBLE : GONE);
+                }
                 break;
         }
     }
